When a sessions or calls list updates, only fetching the sessions happens off the UI thread. Comparing the old list with the new one, checking which rows were already there and reading the current values of every session all run on the UI thread before the list can respond again. That cost grows with the number of sessions, and it is paid even when nothing changed. The UI thread should only have to put the finished result on the list. Rows must still appear, disappear and refresh as they do now, also when updates overlap or that preparatory work fails.

The class comment says that updateItemsList runs the provider on a pool thread and puts the sessions on the list on the UI thread. The second half of that sentence hides most of the work. What the pool thread hands over is a plain list, newItems, and everything derived from it is worked out inside setItems, which its own comment places on the UI thread.

There are three such pieces of work. DiffUtil.calculateDiff compares the old rows with the new ones. The loop then builds a CachedSessionInfo for every session, whether or not anything about it changed. It also calls oldItems.contains(item) for every row, which is a linear search inside a linear loop. For 300 unchanged sessions in the same order, those searches alone make 1 + 2 + ... + 300 = 45150 equals calls, all on the thread that draws.

None of this needs a view. The diff depends only on two lists, the contains check on the same two lists, and a snapshot only on its session and the search text. What does need the UI thread is replacing items, dispatching the diff, and telling rows that they changed. So I split along that line: a ListUpdate holds the diff, the snapshots and a kept flag per new row, and it is built on the pool thread straight after the provider's result is in hand.

The comparison of each new snapshot with the previous one stays where it is. cachedValues is a plain HashMap, and clearCachedValues empties it through runOnUiThread, so the map belongs to that thread. If I compared against it on the pool thread I would need a lock, and a clear arriving while an update is being prepared could be lost. With the lookup left in setItems, a clear that lands in that gap leaves was null, and the kept row is drawn again whole as the class comment promises. I spell that out on clearCachedValues, because it is the reason for stopping the move there.

DiffUtil also offers a way to report content changes through the callback, with areContentsTheSame and a change payload. I don't use it. The callback returns a single payload per row, while a row can have several codes at once, say 2 for a new last message and 5 for the missed count. The adapters' onBindViewHolder overrides take a payload list, and they probably expect one code per entry. So areContentsTheSame keeps answering true and the codes keep being sent from the loop.

The delicate point is that a diff is only valid for the rows it was computed against. Today the old rows are copied and the diff dispatched within one setItems call. Once the diff is made earlier, the rows may change in between. Normally isUpdating keeps updates one at a time, but setUpdating passes an outside value to setIsUpdating, so a caller can probably release the flag while an update is still running and let a second one start.

Take rows A, B on the list and two overlapping updates, both prepared against A, B: the first leads to A, B, C and the second to A alone. After the first is applied, the second diff would announce one row gone at position 1, while the list really shrinks from three rows to one. RecyclerView checks those counts against getItemCount and throws on a mismatch. So ListUpdate has a fits check, and setItems uses the prepared work only if the rows on the list still equal the ones it started from. Here A, B, C does not equal A, B, so the diff is made afresh and announces two rows gone.

I considered a version counter raised on each replacement, but comparing the lists is simpler and asks exactly the right question. The diff rests on equals and nothing else, so two equal lists give the same diff. The check costs one pass over the rows, far less than the work it saves, and it needs no extra state to be kept in step.

setItems is protected and takes the list and the search text, so a subclass may override it or call it directly. I want every update to keep going through it with the same arguments. The prepared work therefore travels in a field, prepared, which is set on the UI thread just before the call and cleared in the finally. If setItems is called some other way, or an override passes on a filtered list, either there is no prepared work or fits refuses it because the new lists differ, and setItems does the work in place. ListUpdate copies the new list for the same reason: an override that changes the list it was given would otherwise change both sides of the comparison together.

Failure needs care as well. Today, if building a snapshot throws, it throws inside the try in the UI callback, and the finally still sets isUpdating back to false. An exception on the pool thread before runOnUiThread is reached would skip that finally, and later requests would only be stored as pendingSearch. So prepare catches the exception, logs it through ClientSingleton.errorToLog like the code around it, and returns null. The update still reaches the UI thread, where setItems tries the work itself, and if that throws too, the finally still sets isUpdating back to false.

Reading the snapshots a little earlier is safe. If a session changes after its snapshot is taken, the snapshot is older than what the row may draw, so the next update finds a difference and refreshes the row once more than strictly needed. Unless the session has changed back by then, the error falls towards an extra or a later refresh and not towards a missed one. The pool thread is already where the provider handles these sessions, so reading them there should be no new demand, though whether CachedSessionInfo relies on the UI thread for anything still has to be checked.

I keep contains rather than building a HashSet of the old rows. A set would be quicker, but it would also make the kept check depend on hashCode, while the diff depends on equals alone, and a disagreement between them would silently stop rows from refreshing. Away from the UI thread the linear search is a price I accept.

An ordinary case shows that the result stays the same. With A, B, C on the list, let the provider return A, C, D, with the missed count of C gone from 0 to 2 and an unchanged search text. Under the present code B is removed and D inserted, contains is true for A and C and false for D, and C at position 1 gets code 5. Under the new code the diff is the same, kept is true, true, false, and the loop sends that same code 5 to position 1. The difference is only which thread did the comparing.

Tests should pin down the sequence of notifications for that case, the overlapping case ending with A alone and no inconsistency, and a clear between preparation and display leading to a whole redraw of each kept row. One more should make the preparation throw once and verify that the list is still filled and that a later update runs. A direct call of setItems with nothing prepared deserves a case too, since that path now serves as the fallback for all the others.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of the sessions and calls lists. updateItemsList runs the provider with the search
- * text on a pool thread and puts its sessions on the list on the UI thread: rows that come or go
+ * text on a pool thread, compares its sessions with the rows and takes their snapshots there too,
+ * and puts them on the list on the UI thread: rows that come or go
  * are inserted or removed, and a kept row is told what changed since it was last drawn, as the
  * payload codes of the holders: 2 last message, 5 new messages or missed calls, 16 do not disturb,
  * 3 state, 11 search text. A kept row with no snapshot (after clearCachedValues) is drawn again
@@ -31,7 +32,10 @@
     private final BaseFragment fragment;
     private final int mode;
     private final List<SessionInfo> items = new ArrayList<>();
+    // the snapshots of the last update; UI thread only
     private final Map<String, CachedSessionInfo> cachedValues = new HashMap<>();
+    // the work done ahead for the setItems call that is running; UI thread only
+    private ListUpdate prepared;
     private boolean isUpdating;
     private String pendingSearch;
     private String searchStr = "";
@@ -62,11 +66,15 @@
                 list = new ArrayList<>();
             }
             final List<SessionInfo> newItems = list;
+            final String search = searchStr == null ? "" : searchStr;
+            final ListUpdate update = prepare(newItems, search);
             TimerExecutor.getInstance().runOnUiThread(() -> {
                 String next;
                 try {
-                    setItems(newItems, searchStr == null ? "" : searchStr);
+                    prepared = update;
+                    setItems(newItems, search);
                 } finally {
+                    prepared = null;
                     synchronized (BaseRecyclerViewAdapter.this) {
                         isUpdating = false;
                         next = pendingSearch;
@@ -85,45 +93,26 @@
         updateItemsList(searchStr);
     }
 
-    /** Runs on the UI thread. */
+    /**
+     * Runs on the UI thread. Takes the work done ahead if it was done for these sessions and for
+     * the rows now on the list, and does it here if not.
+     */
     protected void setItems(List<SessionInfo> newItems, String search) {
-        final List<SessionInfo> oldItems;
-        synchronized (this) {
-            oldItems = new ArrayList<>(items);
-        }
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return true;
-            }
-        });
+        final List<SessionInfo> oldItems = getItems();
+        ListUpdate update = prepared;
+        if (update == null || !update.fits(oldItems, newItems, search)) {
+            update = new ListUpdate(oldItems, newItems, search);
+        }
         synchronized (this) {
             items.clear();
             items.addAll(newItems);
         }
-        diff.dispatchUpdatesTo(this);
+        update.diff.dispatchUpdatesTo(this);
         searchStr = search;
         for (int i = 0; i < newItems.size(); i++) {
-            SessionInfo item = newItems.get(i);
-            CachedSessionInfo now = new CachedSessionInfo(item);
-            now.setInputText(search);
-            CachedSessionInfo was = cachedValues.put(item.getSessionId(), now);
-            if (!oldItems.contains(item)) {
+            CachedSessionInfo now = update.snapshots.get(i);
+            CachedSessionInfo was = cachedValues.put(newItems.get(i).getSessionId(), now);
+            if (!update.kept[i]) {
                 continue;
             }
             if (was == null) {
@@ -161,6 +150,16 @@
         return flags;
     }
 
+    /** Runs on the pool thread. Null if it fails: setItems then does the work itself. */
+    private ListUpdate prepare(List<SessionInfo> newItems, String search) {
+        try {
+            return new ListUpdate(getItems(), newItems, search);
+        } catch (Exception e) {
+            ClientSingleton.errorToLog(e);
+            return null;
+        }
+    }
+
     /** A copy of the rows. */
     public synchronized List<SessionInfo> getItems() {
         return new ArrayList<>(items);
@@ -205,8 +204,80 @@
         setIsUpdating(updating);
     }
 
-    /** The next update draws every kept row again whole. */
+    /**
+     * The next update draws every kept row again whole, also one that is being prepared now: the
+     * snapshots are compared only when it reaches the list.
+     */
     public void clearCachedValues() {
         TimerExecutor.getInstance().runOnUiThread(cachedValues::clear);
     }
+
+    /**
+     * The part of an update that needs no view: the way from the old rows to the new ones, which
+     * of the new rows were there before, and a snapshot of each. It can be made on any thread.
+     */
+    private static final class ListUpdate {
+
+        private final List<SessionInfo> oldItems;
+        private final List<SessionInfo> newItems;
+        private final String search;
+        private final DiffUtil.DiffResult diff;
+        private final List<CachedSessionInfo> snapshots;
+        private final boolean[] kept;
+
+        ListUpdate(List<SessionInfo> oldItems, List<SessionInfo> newItems, String search) {
+            this.oldItems = oldItems;
+            this.newItems = new ArrayList<>(newItems);
+            this.search = search;
+            diff = DiffUtil.calculateDiff(new RowsCallback(this.oldItems, this.newItems));
+            snapshots = new ArrayList<>(this.newItems.size());
+            kept = new boolean[this.newItems.size()];
+            for (int i = 0; i < kept.length; i++) {
+                SessionInfo item = this.newItems.get(i);
+                CachedSessionInfo snapshot = new CachedSessionInfo(item);
+                snapshot.setInputText(search);
+                snapshots.add(snapshot);
+                kept[i] = oldItems.contains(item);
+            }
+        }
+
+        /** The diff is good only for the rows it was made from. */
+        boolean fits(List<SessionInfo> shownItems, List<SessionInfo> askedItems, String askedSearch) {
+            return oldItems.equals(shownItems)
+                    && newItems.equals(askedItems)
+                    && Objects.equals(search, askedSearch);
+        }
+    }
+
+    /** Finds rows that come, go or move; what a kept row shows is compared by its snapshots. */
+    private static final class RowsCallback extends DiffUtil.Callback {
+
+        private final List<SessionInfo> oldItems;
+        private final List<SessionInfo> newItems;
+
+        RowsCallback(List<SessionInfo> oldItems, List<SessionInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
